The settlement action row builds its buttons from a lot of copy-pasted code. Edit, send and see-expenses are each built by their own near-identical method, and approve and reject are bound by two near-identical methods. Each differs only in label key, color and click target, and the long color lookup is repeated everywhere. The action-code map is also a raw type, so `bind` has to cast what it reads. Please collapse this into shared code so a new action or a tweak to button styling is made in one place. Every button must look and behave exactly as it does now.

Today the holder has three creation methods for the extra buttons: `createEditButton`, `createSendButton` and `createSeeExpensesButton`. All three do the same five things in the same order. They make a `ButtonView` from the root context, set its text from `AppSession.getSessionString`, color it with `happy_app_color`, give it wrap-content `LinearLayout.LayoutParams`, and attach a click lambda. The only differences are the session key ("EDIT", "SEND", "SEE_EXPENSES") and which `on...Click` method the lambda forwards to. That is about thirty-six lines expressing one idea three times.

`bindApprove` and `bindReject` have the same problem at a larger scale. Each sets a session label on its fixed button. Each then branches on `hasAction`: an active color and a forwarding lambda on one side, `button_disabled` and a null listener on the other. Then it applies the color and the listener. Approve uses `primaryButton`, "APPROVE", `happy_app_color` and `onApproveClick`. Reject uses `secondaryButton`, "REJECT", `redBg` and `onRejectClick`. Everything else matches line for line, including a local named `listener` that shadows the field of the same name. That shadowing is harmless, but it is confusing to read in a class whose whole job is forwarding to that field.

On top of that, `binding.getRoot().getContext().getResources().getColor(...)` appears eight times. It is the noisiest expression in the file and hides the one thing that varies, the color resource. The `buttons` field is a raw `HashMap`, which is why `bind` writes `(View) buttons.get(action)`. The map only ever holds the `ButtonView`s that `createButtons` puts in, so the raw type buys nothing and costs a cast and an unchecked-put warning.

My plan is to add a small private `color(int)` helper that does the resource lookup. Then I fold the three extra-button builders into one `createActionButton(String labelKey, View.OnClickListener clickListener)`. Finally I fold the shared body of approve and reject into one `bindMainButton(ButtonView button, String labelKey, int activeColorRes, View.OnClickListener activeListener, boolean hasAction)`. `bindApprove` and `bindReject` stay as thin one-call methods. That keeps the call sites in `bind` unchanged, and the approve Javadoc above `bindApprove` stays accurate: without the action the button keeps its label, gets the disabled color and a null click listener.

I also considered a table-driven approach: a map from action code to label key and click target that would drive both `createButtons` and the approve/reject binding. The code points away from that. Approve and reject are fixed views in the layout that always exist and only toggle state. The extras are freshly created views added to `buttonRow`. Forcing both into one table would blur that distinction. It would also pull the codes "0" and "1" out of the flag loop in `bind`, which the comment there describes explicitly. Two helpers, one for each kind of button, match the structure the class already has.

I considered method references such as `this::onEditClick`, but the file consistently writes `v -> onEditClick(v)`. I keep the lambdas and only move them into `createButtons`, where the code-to-action mapping then reads as three lines. That is a better place for it than three scattered builders.

In `bindMainButton` I keep the shape of the original branch. It computes a color resource and a listener into locals, then makes a single `setColorButton` call and a single `setButtonClickListener` call. One reason is that the calls on the button keep the exact order they have today: text, color, listener. The other is that passing a typed `View.OnClickListener` variable, rather than a bare `null` literal, avoids any overload ambiguity if `ButtonView` happens to overload `setButtonClickListener`. The original code also passed a typed variable, so this is the conservative choice. I name the locals `colorRes` and `clickListener` so nothing shadows the `listener` field any more.

The helper takes a `ButtonView` parameter, so `binding.primaryButton` and `binding.secondaryButton` must be `ButtonView`s. They call `setColorButton` and `setButtonClickListener`, which the file otherwise only calls on `ButtonView`, so this is very probably the case, but it still has to be checked against the binding class. If they turn out to be a subclass, the parameter still accepts them. If they are a different type entirely, the parameter type has to follow it.

The field becomes `Map<String, ButtonView>`, which needs a new `java.util.Map` import. The `HashMap` import stays, because `createButtons` still does `new HashMap<>()`, which now infers proper type arguments. In `bind`, the lookup drops its cast: `View actionView = buttons.get(action)` is a plain widening from `ButtonView`. An unknown code still yields null, the null still goes into `additionalViews`, and it is still skipped by the `view != null` check below. The field comment "Maps action codes to newly built extra buttons" remains true.

The message text color at the end of `bind` uses the same long lookup, so it switches to `color(R.color.happy_app_color)` too. The text it sets and the order of the two calls do not change.

Nothing a caller sees changes. The constructor, `bind(Settlement)` and `setListener` keep their signatures. The adapter binds first and sets the listener afterwards. That still works because every click lambda still reads the `listener` field at click time through the `on...Click` methods, not at creation time. One small difference is that `bindApprove` and `bindReject` now build their forwarding lambda even when the action is absent. It is simply not installed, so nothing observable follows from it. The extra buttons are still created fresh on every `bind`, in the same order (see-expenses, send, edit), so recycled holders still never reuse a view from an earlier settlement.

Take a settlement whose actions are ["0", "4"]. Today, approve gets the "APPROVE" label, `happy_app_color` and a click that calls `onApprove("0")`. Reject gets "REJECT", `button_disabled` and a null listener. Both are visible because `hasApprove` is true, and the row holds one edit button that calls `onEdit()`. Under the new code, `bindMainButton` produces exactly the same color and listener for each fixed button, and `createActionButton("EDIT", ...)` produces an edit button with the same label, color, layout params and click target.

Now take ["5", "5", "9"]. Today both flags stay false, so approve and reject are GONE. `additionalViews` holds the send button twice plus a null. The first send is added, the second `addView` throws `IllegalStateException` and is ignored, and the null is skipped. After the change, the map lookup returns the same objects without a cast, so the row ends up with exactly one send button that calls `onSend("5")`.

A test should pin down per-code behavior rather than structure. For each of "4", "5" and "6", it should check that the row contains one button with the matching session label and `happy_app_color`, and that clicking it reaches the right listener method after `setListener` is called post-bind. For approve and reject, it should cover the four combinations of the two flags: visibility, disabled versus active color (with `redBg` for reject), and a null click listener when the action is absent. It should also check that rebinding a holder replaces the row's buttons rather than accumulating them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettlementActionHolder extends RecyclerView.ViewHolder {
 
@@ -29,7 +30,7 @@
     /**
      * Maps action codes to newly built extra buttons: "4" edit, "5" send, "6" see expenses.
      */
-    private HashMap buttons;
+    private Map<String, ButtonView> buttons;
     private SettlementAdapter.ActionListener listener;
 
     public SettlementActionHolder(ButtonPairBinding binding) {
@@ -76,83 +77,65 @@
      * null click listener.
      */
     private void bindApprove(boolean hasAction) {
-        binding.primaryButton.setText(AppSession.getSessionString("APPROVE"));
-        int color;
-        View.OnClickListener listener;
+        bindMainButton(binding.primaryButton, "APPROVE", R.color.happy_app_color,
+                v -> onApproveClick(v), hasAction);
+    }
+
+    private int color(int colorRes) {
+        return binding.getRoot().getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Called at the start of every bind, so each bind gets new ButtonViews rather than reusing
+     * ones from an earlier settlement.
+     */
+    private void createButtons() {
+        buttons = new HashMap<>();
+        buttons.put("6", createActionButton("SEE_EXPENSES", v -> onSeeExpensesClick(v)));
+        buttons.put("5", createActionButton("SEND", v -> onSendClick(v)));
+        buttons.put("4", createActionButton("EDIT", v -> onEditClick(v)));
+    }
+
+    private void bindReject(boolean hasAction) {
+        bindMainButton(binding.secondaryButton, "REJECT", R.color.redBg,
+                v -> onRejectClick(v), hasAction);
+    }
+
+    /**
+     * Shared by approve and reject: labels the fixed button, then either colors it with
+     * activeColorRes and wires activeListener, or gives it the disabled color and a null click
+     * listener.
+     */
+    private void bindMainButton(ButtonView button, String labelKey, int activeColorRes,
+                                View.OnClickListener activeListener, boolean hasAction) {
+        button.setText(AppSession.getSessionString(labelKey));
+        int colorRes;
+        View.OnClickListener clickListener;
 
         if (hasAction) {
-            color = binding.getRoot().getContext().getResources().getColor(R.color.happy_app_color);
-            listener = v -> onApproveClick(v);
+            colorRes = activeColorRes;
+            clickListener = activeListener;
         } else {
-            color = binding.getRoot().getContext().getResources().getColor(R.color.button_disabled);
-            listener = null;
-        }
-
-        binding.primaryButton.setColorButton(color);
-        binding.primaryButton.setButtonClickListener(listener);
-    }
-
-    private ButtonView createEditButton() {
+            colorRes = R.color.button_disabled;
+            clickListener = null;
+        }
+
+        button.setColorButton(color(colorRes));
+        button.setButtonClickListener(clickListener);
+    }
+
+    /**
+     * Builds one extra button for the row: session label, app color, wrap-content size.
+     */
+    private ButtonView createActionButton(String labelKey, View.OnClickListener clickListener) {
         ButtonView button = new ButtonView(binding.getRoot().getContext());
-        button.setText(AppSession.getSessionString("EDIT"));
-        button.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.happy_app_color));
+        button.setText(AppSession.getSessionString(labelKey));
+        button.setColorButton(color(R.color.happy_app_color));
         button.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        button.setButtonClickListener(v -> onEditClick(v));
-        return button;
-    }
-
-    /**
-     * Called at the start of every bind, so each bind gets new ButtonViews rather than reusing
-     * ones from an earlier settlement.
-     */
-    private void createButtons() {
-        buttons = new HashMap<>();
-        buttons.put("6", createSeeExpensesButton());
-        buttons.put("5", createSendButton());
-        buttons.put("4", createEditButton());
-    }
-
-    private void bindReject(boolean hasAction) {
-        binding.secondaryButton.setText(AppSession.getSessionString("REJECT"));
-        int color;
-        View.OnClickListener listener;
-
-        if (hasAction) {
-            color = binding.getRoot().getContext().getResources().getColor(R.color.redBg);
-            listener = v -> onRejectClick(v);
-        } else {
-            color = binding.getRoot().getContext().getResources().getColor(R.color.button_disabled);
-            listener = null;
-        }
-
-        binding.secondaryButton.setColorButton(color);
-        binding.secondaryButton.setButtonClickListener(listener);
-    }
-
-    private ButtonView createSendButton() {
-        ButtonView button = new ButtonView(binding.getRoot().getContext());
-        button.setText(AppSession.getSessionString("SEND"));
-        button.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.happy_app_color));
-        button.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        button.setButtonClickListener(v -> onSendClick(v));
-        return button;
-    }
-
-    private ButtonView createSeeExpensesButton() {
-        ButtonView button = new ButtonView(binding.getRoot().getContext());
-        button.setText(AppSession.getSessionString("SEE_EXPENSES"));
-        button.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.happy_app_color));
-        button.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        button.setButtonClickListener(v -> onSeeExpensesClick(v));
+        button.setButtonClickListener(clickListener);
         return button;
     }
 
@@ -187,7 +170,7 @@
             } else if ("1".equals(action)) {
                 hasReject = true;
             } else {
-                View actionView = (View) buttons.get(action);
+                View actionView = buttons.get(action);
                 additionalViews.add(actionView);
             }
         }
@@ -212,7 +195,7 @@
         }
 
         // The message text shows the change log title in the app color.
-        binding.messageText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.happy_app_color));
+        binding.messageText.setTextColor(color(R.color.happy_app_color));
         binding.messageText.setText(AppSession.getSessionString("TITLE_CHANGE_LOG"));
     }
 
